The XmlSerialName stand-in can only be built from a value and a variant. Its namespace and prefix are always set to the library's "not specified" marker, so code that builds these annotations by hand cannot give an element a namespace or prefix. Feed elements that belong to a particular namespace cannot be described this way. I want to be able to supply a namespace and a prefix when creating one, and to ask an instance whether each was given explicitly. Every existing construction from just a name and a variant must behave exactly as it does now.

Today the class has a single constructor taking `value` and `variant`. It assigns the same marker literal, "ZXC\u0001VBNBVCXZ", to both `namespace` and `prefix`. That literal is what the serialization library treats as "unset", so every instance reports no namespace and no prefix. The fields are final and public, and nothing else in the class writes them, so there is no way to get a namespaced name out of it. Every serializer that pushes a class annotation or assigns a `pointer` today gets a name with no namespace, whether or not that is what the element needs.

The fix is to let a caller pass the namespace and prefix at construction time. I add a second constructor taking `value`, `namespace`, `prefix` and `variant`, in that order, so the trailing `variant` sits where it does in the existing signature. The existing two-argument constructor delegates to it with the marker for both. That keeps one place that assigns the four fields. The Kotlin callers that pass `("content", 1)`, `("entry", 1)` and so on still resolve to the two-argument overload and get exactly the same field values as before.

To avoid spelling the marker literal eight times, I lift it into a private static final constant, `UNSET_VALUE`, and copy the literal into it character for character. It stays private because its only job is to supply and recognise the default here. The literal itself does not change, so the value that reaches the library and the text `toString` prints are both unchanged for existing instances.

I considered making callers pass the marker themselves when they want only one of the two parts. That spreads an opaque literal across call sites, and it would be easy to mistype. Instead, the new constructor treats a null `namespace` or `prefix` as "not given" and stores the marker for it. That lets a caller write a namespace with a null prefix and get the library's normal behaviour for the prefix. Any non-null string is kept exactly as passed.

Callers that receive one of these objects also want to know whether a namespace or prefix was set explicitly, without comparing against the marker themselves. So I add `hasNamespace()` and `hasPrefix()`. Each returns true when the stored field differs from `UNSET_VALUE`. They follow the file's existing shape, a switch on `variant` with a `case 0` and a `default` that do the same thing, so they read like the neighbouring accessors. I place them directly after `namespace()` and `prefix()`.

`equals`, `hashCode`, `toString` and the accessors all read the instance fields rather than the literal. They therefore pick up explicit values without any change. Two instances that differ only in namespace compare unequal and almost certainly hash differently, which is the right behaviour for annotations that describe different qualified names. `annotationType()` is unaffected.

As an example, `new XmlSerialNameImpl("entry", 1)` currently yields `namespace()` and `prefix()` both equal to the marker. Under the new code it yields the same two values, and `hasNamespace()` and `hasPrefix()` both return false. `new XmlSerialNameImpl("entry", "atom", "a", 1)` cannot be written today. Under the new code it yields `namespace()` "atom", `prefix()` "a", `value()` "entry", both checks true, and a `toString` that shows namespace=atom and prefix=a. `new XmlSerialNameImpl("entry", "atom", null, 1)` yields namespace "atom", the marker as prefix, `hasNamespace()` true and `hasPrefix()` false.

A test should pin down four things. First, the two-argument constructor still produces the marker for both parts and equals an instance built through the new constructor with nulls. Second, explicit values round-trip through the accessors and `toString`. Third, instances with different namespaces are not equal. Fourth, each `has*` method follows only its own field. The public field names and both existing accessor signatures stay as they are, so nothing that reads them today changes.

@@ -8,10 +8,16 @@
     public final String prefix;
     public final String value;
 
+    private static final String UNSET_VALUE = "ZXC\u0001VBNBVCXZ";
+
     public XmlSerialNameImpl(String value, int variant) {
+        this(value, UNSET_VALUE, UNSET_VALUE, variant);
+    }
+
+    public XmlSerialNameImpl(String value, String namespace, String prefix, int variant) {
         this.variant = variant;
-        this.namespace = "ZXC\u0001VBNBVCXZ";
-        this.prefix = "ZXC\u0001VBNBVCXZ";
+        this.namespace = namespace != null ? namespace : UNSET_VALUE;
+        this.prefix = prefix != null ? prefix : UNSET_VALUE;
         this.value = value;
     }
 
@@ -69,6 +75,17 @@
         }
     }
 
+    public final boolean hasNamespace() {
+        switch (this.variant) {
+            case 0: {
+                return !UNSET_VALUE.equals(this.namespace);
+            }
+            default: {
+                return !UNSET_VALUE.equals(this.namespace);
+            }
+        }
+    }
+
     @Override
     public final String prefix() {
         switch (this.variant) {
@@ -77,6 +94,17 @@
             }
             default: {
                 return this.prefix;
+            }
+        }
+    }
+
+    public final boolean hasPrefix() {
+        switch (this.variant) {
+            case 0: {
+                return !UNSET_VALUE.equals(this.prefix);
+            }
+            default: {
+                return !UNSET_VALUE.equals(this.prefix);
             }
         }
     }
